When a rich text message is read from its JSON payload, one bad part can cost the parts after it. If the user value is null or not an object, the mention info behind it is lost, although it is fine. An explicit null content also turns into the visible word "null".

Each part should be read independently, and a null part should count as absent. Writing should likewise lose only the part that fails. The payload format, including its key names, must stay exactly as it is, and sound messages must decode as they do today.

The byte array constructor turns the payload into a JSONObject and then pulls three values out of it in sequence: content, then the user, then the mention info under the key "metioned". All three reads sit inside the same try as the parsing of the whole text. That means the first JSONException ends the reading, whichever value causes it, and everything later in the sequence is skipped.

The comment on that constructor already admits this: a parse error keeps the values set before the failing key. It is an accurate description of an accidental rule. Which parts survive depends on the order in which the reads happen to be written, not on which parts of the payload are usable.

The user step is the one that matters. It calls getJSONObject, which throws when the value is a string, a number, an array or an explicit JSON null. The guard in front of it is has, and has answers true for a key whose value is null. So a sender that writes a null user instead of leaving the key out walks straight into the exception, and the mention info is never looked at.

Take the payload {"content":"hi","user":null,"metioned":{...}} with a well-formed mention object. Today content becomes "hi", has("user") is true, getJSONObject throws, the exception is logged, and the mention info stays unset. With independent reads, content is "hi", the null user is treated as missing without any log entry, and the mention object goes through parseJsonToMentionInfo as it would in a healthy message.

The second weakness is in content itself. On Android, getString coerces whatever it finds to text, and the JSON null marker becomes the four letters "null". For {"content":null} the present code therefore stores the string "null", which a screen would probably display as if somebody had typed it. Under the new reading the field stays null, which is the same result an absent content key already gives, so consumers meet no new kind of value.

Using isNull instead of has covers both cases with one question, because it is true for a missing key and for an explicit null. It does not confuse a quoted "null" with the marker: {"content":"null"} is an ordinary string and still has to come out as that word. A numeric content such as 12 also keeps being coerced by getString on Android, so it still arrives as "12".

I give each value its own small reader with its own catch: readContent, readUserInfo and readMentionedInfo. The outer try remains around the construction of the JSONObject, since a text that is not JSON at all offers nothing to salvage and should still leave the message blank. The existing check for an empty string also stays in front of everything.

One alternative is to read the mention info before the user. That only moves the problem, as a bad mention value would then cost the user info. Another is optJSONObject, which returns null for a value of the wrong type and so never throws. It is shorter, but it would swallow a malformed user silently, whereas today such a value reaches Logz.e. I prefer to keep that trace for values that are really wrong and stay quiet only for null, which is a reasonable way of saying that there is nothing there.

The encode method has the same shape in the other direction. One try covers the content, the user and the mention info, so an exception while the user is being put in would leave the mention info out of the bytes. I expect this to be rare, because the values are a plain string and ready JSON objects, but the two directions should follow one rule. Splitting the writing the same way is cheap and makes the promise in the encode comment precise.

In the user and mention writers I can also drop the separate null checks. The present code asks getJSONUserInfo once for the test and again for the value, and likewise getJsonMentionInfo. Since putOpt ignores a null value, one call is enough and the key is still present only when there is something to write. The content keeps using put, so a null content behaves as it does now. The calls stay inside a try that catches JSONException, as they are today.

The wire format must not move. Other clients, and probably stored messages too, depend on these exact keys, including the spelling "metioned". With the reads and writes now in separate methods, I want each key in one place, so three private constants hold them, with a comment saying the odd spelling is part of the format. Without that comment somebody will sooner or later correct it and break mentions between app versions. The order of writing also stays content, user, mention.

Callers should notice nothing for sound messages. The message utilities elsewhere only test whether a content is a RichTextMsg or hand out its class, so neither the type nor its public members need to change. The new methods are private, and the constructor keeps its signature. What a caller can notice is limited to damaged or null-bearing payloads: mention info that used to vanish is now there, and the text "null" is no longer invented.

The comments need attention too. The summary at the top should say that the payload is read key by key, the constructor comment should replace the rule about values before the failing key, and the encode comment should no longer speak of a partial object in general. Left alone, the constructor comment would describe the opposite of what happens.

A test should pin the two payloads above, plus one where the user is a string such as "x" and the mention object is valid: the user info stays null and the mention info is set. A bad mention value beside a good user should leave the user in place. It should also check that a quoted "null" survives, that a text which is not JSON leaves all three values null, and that encoding a message with content, user and mention info still yields the three keys under their present names. These need Android's own org.json behaviour, since the coercion in getString is part of what is being checked.

@@ -1,6 +1,7 @@
 /*
  * Chat message content carrying one content string. encode writes it to a UTF-8 JSON object with
- * user and mention info, the byte[] constructor reads it back, and writeToParcel and the Parcel
+ * user and mention info, the byte[] constructor reads it back key by key, so that one unusable
+ * value does not cost the others, and writeToParcel and the Parcel
  * constructor copy it in a fixed order. getMsgTipsContent picks a localized tip by the direction
  * of the surrounding message and does not look at content.
  */
@@ -29,6 +30,14 @@
 
 @MessageTag(value = "PP:RichText", flag = 3)
 public class RichTextMsg extends MessageContent {
+    /**
+     * Keys of the JSON payload. They are part of the message format shared with other clients, so
+     * the spelling of "metioned" has to stay as it is.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED = "metioned";
+
     private String content;
 
     public String getContent() {
@@ -66,8 +75,9 @@
     }
 
     /**
-     * Reads the keys encode writes. Absent keys leave fields null, and an empty or undecodable
-     * payload leaves the message blank. A parse error keeps the values set before the failing key.
+     * Reads the keys encode writes. Absent keys and keys with a JSON null leave fields null, and an
+     * empty or undecodable payload leaves the message blank. Each key is read on its own, so a
+     * value of the wrong type leaves only its own field null and the other keys are still read.
      */
     public RichTextMsg(byte[] data) {
         String jsonStr = null;
@@ -79,15 +89,9 @@
         if (!TextUtils.isNullOrEmpty(jsonStr)) {
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
-                if (jsonObj.has("content")) {
-                    this.content = jsonObj.getString("content");
-                }
-                if (jsonObj.has("user")) {
-                    setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-                }
-                if (jsonObj.has("metioned")) {
-                    setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("metioned")));
-                }
+                readContent(jsonObj);
+                readUserInfo(jsonObj);
+                readMentionedInfo(jsonObj);
             } catch (JSONException e) {
                 Logz.e(e);
             }
@@ -96,24 +100,16 @@
 
     /**
      * Output looks like {"content": ..., "user": ..., "metioned": ...}, with the user and mention
-     * keys only when present. A JSONException still encodes the partial object, and null comes
-     * back only if UTF-8 encoding fails.
+     * keys only when present. Each key is written on its own, so a JSONException leaves out only
+     * the key it belongs to, and null comes back only if UTF-8 encoding fails.
      */
     @Override
     public byte[] encode() {
         MethodTracer.i(26639);
         JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("content", this.content);
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
-            }
-            if (getJsonMentionInfo() != null) {
-                jsonObj.putOpt("metioned", getJsonMentionInfo());
-            }
-        } catch (JSONException e) {
-            Logz.e(e);
-        }
+        writeContent(jsonObj);
+        writeUserInfo(jsonObj);
+        writeMentionedInfo(jsonObj);
         try {
             byte[] bytes = jsonObj.toString().getBytes("UTF-8");
             MethodTracer.o(26639);
@@ -122,6 +118,72 @@
             Logz.e(e);
             MethodTracer.o(26639);
             return null;
+        }
+    }
+
+    /**
+     * A JSON null counts as absent here, because getString would turn it into the text "null".
+     */
+    private void readContent(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_CONTENT)) {
+            return;
+        }
+        try {
+            this.content = jsonObj.getString(KEY_CONTENT);
+        } catch (JSONException e) {
+            Logz.e(e);
+        }
+    }
+
+    private void readUserInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_USER)) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            Logz.e(e);
+        }
+    }
+
+    private void readMentionedInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_MENTIONED)) {
+            return;
+        }
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED)));
+        } catch (JSONException e) {
+            Logz.e(e);
+        }
+    }
+
+    private void writeContent(JSONObject jsonObj) {
+        try {
+            jsonObj.put(KEY_CONTENT, this.content);
+        } catch (JSONException e) {
+            Logz.e(e);
+        }
+    }
+
+    /**
+     * putOpt skips a null value, so the key is written only when there is user info.
+     */
+    private void writeUserInfo(JSONObject jsonObj) {
+        try {
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+        } catch (JSONException e) {
+            Logz.e(e);
+        }
+    }
+
+    /**
+     * putOpt skips a null value, so the key is written only when there is mention info.
+     */
+    private void writeMentionedInfo(JSONObject jsonObj) {
+        try {
+            jsonObj.putOpt(KEY_MENTIONED, getJsonMentionInfo());
+        } catch (JSONException e) {
+            Logz.e(e);
         }
     }
 
